Diagonal wall panels always get their boxes in sixteen slices along the slope. Every slice adds a panel box, plus up to two fill boxes and two corner-arm boxes, so a filled corner panel can hold eighty boxes before clipping. There is no way to ask for a simpler shape where that precision is not worth the cost. Let a caller choose fewer, evenly sized slices for a panel, both from a pose and from an already built geometry. The simpler shape must never leave a hole that the full one covers. Panels that ask for nothing must keep exactly today's boxes.

The slice count is fixed inside build. The loop runs from 0 to 15, and each pass adds one panel box, up to two fill boxes depending on the low bits of fill, and up to two arms when the join has a front or back side. That is sixteen boxes for a bare panel and up to eighty for a panel with both fills and both arms, all before clip sees them. The fluid boxes come from the same list, so the count carries over to them. Nothing in Pose lets a caller trade precision for a shorter list.

The choice has to live in the pose. A second argument to build looks smaller, but Geometry compares equal and hashes by its pose alone. Two geometries with the same pose and different boxes would then count as equal, and anything keyed on the pose could hand out the wrong one. With a slices component in the record, equality and hashing follow without further work.

Pose is constructed elsewhere in the program with its present eleven arguments, for instance by NativeDiagonalWallTopology, so that form has to keep compiling and keep meaning sixteen. I keep an eleven-argument constructor that passes FULL_SLICES to the canonical one. withLayout must use the canonical form and pass slices on, otherwise a layout change would silently turn the pose back into a sixteen-slice one while its boxes stayed coarse.

I considered merging neighbouring slices with identical cross-sections instead. That only helps where near is flat. On an actual slope each slice has a different offset and nothing merges, which is exactly the case with the most distinct boxes. It would also change the list that existing callers receive, and I want that untouched unless somebody asks.

Which counts to allow follows from the grid. The present boundaries fall on whole sixteenths, and I want coarse boundaries to fall on the same ones, so that a coarse slice replaces a whole number of fine slices. That means divisors of 16: 1, 2, 4, 8 and 16. Anything else is rejected with an IllegalArgumentException, in the manner of the existing pose check. A count of 3 would give the unusable step 16/3, so it fails at construction. I put the check after the existing ones, so a pose that is already invalid fails as it does today.

The subtle part is the offset. Today a slice samples near at its two ends and takes the smaller and larger value. Stretching that to a wide slice would be wrong if the profile bends inside it. Say the five samples across a four-sixteenths slice were 2, 3, 4, 3, 2. The ends alone give a box from 2 to 6 sixteenths deep, while the fine slices in the middle reach 4 plus the thickness of 4, which is 8. I do not want to rely on near being monotonic, because the end offsets can probably shape it.

So I sample near at all seventeen sixteenth boundaries once, and each slice takes the minimum and maximum over every sample it spans. In the bent example that gives 2 to 8. The corner's left and right reach get the same treatment, and so does armLeft for the arms, since those also depend on the offset and could bend in between. The result is a useful property: each coarse box encloses the fine boxes it replaces.

A plain slope shows the effect. Suppose the first five samples are 2, 3, 4, 5 and 6 sixteenths. The present loop makes four boxes, each one sixteenth high, with depths 2 to 7, 3 to 8, 4 to 9 and 5 to 10. With four slices the step is 4, and a single box covers 0 to 4 sixteenths along the slope and 2 to 10 in depth. It is bulkier at the corners of the step, which is the price of the option. The bare panel ends up with four boxes instead of sixteen.

With the default of sixteen the step is 1, so a slice sees exactly its two end samples. The minimum and maximum are the same two values as before, the boundaries are still slice/16D and (slice+1)/16D, and the boxes are added in the same order: panel, front fill, back fill, front arm, back arm. Existing poses should therefore build an equal list.

The arm skip also has to hold for wide slices. A front arm is skipped when n1 is 0 or less, and a back arm when n0+4 is 16 or more. Since n1 is now the largest offset in the slice and n0 the smallest, an arm is dropped only if every fine slice inside would have dropped it. If just some of them need it, the coarse arm covers the whole slice, which errs towards enclosing. Fill behaves alike: front fill runs to the largest offset and back fill starts from the smallest.

Fluids need two separate decisions. The fluid boxes are cut from the boxes list, so sameFluidGeometry has to compare slices; otherwise two panels with different fluid boxes would pass as the same shape. The cached regions are another matter. fluidRegions passes NativeFluidRegions.diagonal the facing, inversion, mode, fill, two ends and porthole flag, and slices is not among them. A built geometry can therefore change its slice count by rebuilding its boxes and carrying over whatever regions it has already computed. If the count is the one it has, it returns itself.

One consequence deserves a check by callers: a place that takes a pose apart and rebuilds it with eleven arguments gets sixteen slices back. For poses derived from block state that is right, because nothing there asks for less. Any code that wants to keep a coarse shape through such a rebuild has to carry the count itself. The record's hash value and printed form also gain the new component, which should matter only if something stores them, and I expect nothing does.

Tests should pin down that the eleven-argument constructor equals the explicit sixteen and yields the same boxes as before, in every mode, with fill and with a join. For each allowed count, every full-precision box should lie inside the union of the coarse ones, also with a clip that carves a hole. An unfilled, unjoined, unclipped pose should have as many boxes as slices. Counts of 0, 3 and 32 should throw, withLayout should keep the count, and geometries differing only in slices should be neither equal nor the same fluid geometry.

@@ -1,9 +1,10 @@
 /*
  * Builds the collision, fluid and selection boxes of a diagonal wall panel from an immutable Pose.
- * build walks sixteen slices of the block, placing a panel four sixteenths thick at the offset
- * DiagonalWallGeometry.near gives for each slice, and adds optional fill and corner-arm boxes. It
- * then cuts the result with the pose's Clip, rotated to the facing. The resulting Geometry caches
- * fluid regions lazily per porthole flag, and its equality rests only on the pose.
+ * build walks the block in slices, sixteen unless the pose asks for fewer, placing a panel four
+ * sixteenths thick at the offsets DiagonalWallGeometry.near gives within each slice, and adds
+ * optional fill and corner-arm boxes. It then cuts the result with the pose's Clip, rotated to the
+ * facing. The resulting Geometry caches fluid regions lazily per porthole flag, and its equality
+ * rests only on the pose.
  */
 package com.evmevel.neoforge.shape;
 
@@ -22,16 +23,28 @@
 public final class NativeDiagonalWallGeometry {
     /**
      * In mode 2 the panel lies on its side, with slices running along depth and the slope becoming
-     * a height.
+     * a height. slices is the number of steps the slope is cut into. It must divide 16, and a
+     * smaller number gives fewer, bulkier boxes that enclose the fine ones.
      */
-    public record Pose(Direction facing, boolean inverted, int mode, int fill, Join join, double lowerEnd, double upperEnd, boolean hideLower, boolean hideUpper, Clip clip, NativePanelLayout layout) {
+    public record Pose(Direction facing, boolean inverted, int mode, int fill, Join join, double lowerEnd, double upperEnd, boolean hideLower, boolean hideUpper, Clip clip, NativePanelLayout layout, int slices) {
+        /**
+         * One slice per sixteenth of the block, the finest shape and the default.
+         */
+        public static final int FULL_SLICES = 16;
         public Pose {
             // The low two bits of fill select front and back fill. join may be null, meaning a
             // panel without corner arms.
             if (facing.getAxis() == Direction.Axis.Y || mode < 0 || mode > 2 || fill < 0 || fill > 3 || Double.isInfinite(lowerEnd) || Double.isInfinite(upperEnd)) throw new IllegalArgumentException("Diagonal pose");
             Objects.requireNonNull(clip); Objects.requireNonNull(layout);
+            // Only divisors of 16 keep every slice boundary on a whole sixteenth.
+            if (slices < 1 || slices > FULL_SLICES || FULL_SLICES % slices != 0) throw new IllegalArgumentException("Diagonal slices");
         }
-        public Pose withLayout(NativePanelLayout next) { return new Pose(facing, inverted, mode, fill, join, lowerEnd, upperEnd, hideLower, hideUpper, clip, next); }
+        /**
+         * A pose at full precision.
+         */
+        public Pose(Direction facing, boolean inverted, int mode, int fill, Join join, double lowerEnd, double upperEnd, boolean hideLower, boolean hideUpper, Clip clip, NativePanelLayout layout) { this(facing, inverted, mode, fill, join, lowerEnd, upperEnd, hideLower, hideUpper, clip, layout, FULL_SLICES); }
+        public Pose withLayout(NativePanelLayout next) { return new Pose(facing, inverted, mode, fill, join, lowerEnd, upperEnd, hideLower, hideUpper, clip, next, slices); }
+        public Pose withSlices(int next) { return new Pose(facing, inverted, mode, fill, join, lowerEnd, upperEnd, hideLower, hideUpper, clip, layout, next); }
     }
     /**
      * corner() builds a fresh mutable Corner on each call and copies the flat offsets onto it.
@@ -58,10 +71,11 @@
         public Pose pose() { return pose; }
         @Override public List<AABB> boxes() { return boxes; } @Override public List<AABB> fluidBoxes() { return fluidBoxes; } @Override public AABB bounds() { return bounds; } @Override public AABB selectionBounds() { return selection; } @Override public Direction facing() { return pose.facing; } @Override public int depth() { return 0; } @Override public boolean diagonal() { return true; } @Override public NativePanelLayout layout() { return pose.layout; }
         /**
-         * Every pose field that feeds fluid regions is compared, but layout and the hide flags are
-         * left out, so geometries differing only in those count as the same fluid shape.
+         * Every pose field that feeds fluid regions or fluid boxes is compared, slices included
+         * because they shape the boxes. Layout and the hide flags are left out, so geometries
+         * differing only in those count as the same fluid shape.
          */
-        @Override public boolean sameFluidGeometry(NativeWallGeometry other) { return other instanceof Geometry diagonal && pose.facing == diagonal.pose.facing && pose.inverted == diagonal.pose.inverted && pose.mode == diagonal.pose.mode && pose.fill == diagonal.pose.fill && Objects.equals(pose.join, diagonal.pose.join) && Double.compare(pose.lowerEnd, diagonal.pose.lowerEnd) == 0 && Double.compare(pose.upperEnd, diagonal.pose.upperEnd) == 0 && pose.clip.equals(diagonal.pose.clip); }
+        @Override public boolean sameFluidGeometry(NativeWallGeometry other) { return other instanceof Geometry diagonal && pose.facing == diagonal.pose.facing && pose.inverted == diagonal.pose.inverted && pose.mode == diagonal.pose.mode && pose.fill == diagonal.pose.fill && Objects.equals(pose.join, diagonal.pose.join) && Double.compare(pose.lowerEnd, diagonal.pose.lowerEnd) == 0 && Double.compare(pose.upperEnd, diagonal.pose.upperEnd) == 0 && pose.clip.equals(diagonal.pose.clip) && pose.slices == diagonal.pose.slices; }
         /**
          * Sharing boxes and cached regions is sound here because layout feeds neither the boxes
          * nor fluidRegions.
@@ -79,22 +93,46 @@
          * building and publishing regions.
          */
         @Override public NativeFluidRegions fluidRegions(boolean porthole) { NativeFluidRegions value=porthole?portholeRegions:plainRegions; if(value==null) synchronized(this){ value=porthole?portholeRegions:plainRegions; if(value==null){ value=NativeFluidRegions.diagonal(pose.facing,pose.inverted,pose.mode,pose.fill,pose.lowerEnd,pose.upperEnd,porthole); if(porthole) portholeRegions=value; else plainRegions=value; } } return value; }
+        /**
+         * Rebuilds the boxes with another slice count. Regions already computed carry over, since
+         * fluidRegions never reads slices.
+         */
+        public Geometry withSlices(int next) {
+            if (pose.slices == next) return this;
+            Geometry result = NativeDiagonalWallGeometry.build(pose.withSlices(next));
+            result.plainRegions = plainRegions; result.portholeRegions = portholeRegions;
+            return result;
+        }
         @Override public boolean equals(Object other) { return other instanceof Geometry g && pose.equals(g.pose); } @Override public int hashCode() { return pose.hashCode(); }
     }
     private static final AABB UNIT=new AABB(0,0,0,1,1,1);
     public static Geometry build(Pose pose) { List<AABB> boxes=new ArrayList<>(); PanelCornerGeometry.Corner corner=pose.join==null?null:pose.join.corner(); boolean half=pose.mode==2; double base=half&&pose.inverted?.5:0;
-        // Each slice samples near at its two ends, scaled to sixteenths. l and r widen the slice
-        // across x to the corner's reach, defaulting to 0 to 16.
-        for(int slice=0;slice<16;slice++){double start=16*DiagonalWallGeometry.near(pose.mode,pose.inverted,slice/16D,pose.lowerEnd,pose.upperEnd),end=16*DiagonalWallGeometry.near(pose.mode,pose.inverted,(slice+1)/16D,pose.lowerEnd,pose.upperEnd),n0=Math.min(start,end),n1=Math.max(start,end),l=corner==null?0:Math.min(corner.left(n0),corner.left(n1)),r=corner==null?16:Math.max(corner.right(n0),corner.right(n1));
+        // near is sampled at every sixteenth, scaled to sixteenths, whatever the slice count.
+        double[] near=new double[Pose.FULL_SLICES+1];
+        for(int i=0;i<near.length;i++)near[i]=16*DiagonalWallGeometry.near(pose.mode,pose.inverted,i/16D,pose.lowerEnd,pose.upperEnd);
+        int step=Pose.FULL_SLICES/pose.slices;
+        // Each slice takes the extremes of all samples it spans, not just of its two ends, so a
+        // coarse slice encloses the fine ones it replaces even where the profile bends. l and r
+        // widen the slice across x to the corner's reach, defaulting to 0 to 16.
+        for(int slice=0;slice<Pose.FULL_SLICES;slice+=step){
+            int last=slice+step; double s0=slice/16D,s1=last/16D,n0=near[slice],n1=near[slice];
+            for(int i=slice+1;i<=last;i++){n0=Math.min(n0,near[i]);n1=Math.max(n1,near[i]);}
+            double l=0,r=16;
+            if(corner!=null){
+                l=corner.left(near[slice]);r=corner.right(near[slice]);
+                for(int i=slice+1;i<=last;i++){l=Math.min(l,corner.left(near[i]));r=Math.max(r,corner.right(near[i]));}
+            }
             // The panel spans n0 to n1+4 in depth, so a slice where near goes from 2/16 to 3/16
             // covers 2 to 7 sixteenths.
-            boxes.add(diagonalBox(new AABB(l/16,slice/16D,n0/16,r/16,(slice+1)/16D,(n1+4)/16),pose));
+            boxes.add(diagonalBox(new AABB(l/16,s0,n0/16,r/16,s1,(n1+4)/16),pose));
             // fill bit 1 fills the front side, bit 2 the back side
-            if(half){if((pose.fill&1)!=0)boxes.add(rotate(new AABB(0,0,slice/16D,1,Math.max(0,base+(n1+4)/16D),(slice+1)/16D),pose.facing)); if((pose.fill&2)!=0)boxes.add(rotate(new AABB(0,Math.min(1,base+n0/16D),slice/16D,1,1,(slice+1)/16D),pose.facing));}
-            else{if((pose.fill&1)!=0)boxes.add(rotate(new AABB(l/16,slice/16D,0,r/16,(slice+1)/16D,Math.max(0,n1/16)),pose.facing)); if((pose.fill&2)!=0)boxes.add(rotate(new AABB(l/16,slice/16D,Math.min(1,(n0+4)/16),r/16,(slice+1)/16D,1),pose.facing));}
-            // After clipping, bounds is the union of all boxes, or the unit cell when clipping
-            // left nothing.
-            if(corner!=null){if(corner.frontRight!=null)arm(boxes,pose,corner,corner.frontRight,true,slice,n0,n1); if(corner.backRight!=null)arm(boxes,pose,corner,corner.backRight,false,slice,n0,n1);}} boxes=clip(boxes,pose); AABB bounds=boxes.isEmpty()?UNIT:boxes.getFirst(); for(AABB box:boxes)bounds=bounds.minmax(box);
+            if(half){if((pose.fill&1)!=0)boxes.add(rotate(new AABB(0,0,s0,1,Math.max(0,base+(n1+4)/16D),s1),pose.facing)); if((pose.fill&2)!=0)boxes.add(rotate(new AABB(0,Math.min(1,base+n0/16D),s0,1,1,s1),pose.facing));}
+            else{if((pose.fill&1)!=0)boxes.add(rotate(new AABB(l/16,s0,0,r/16,s1,Math.max(0,n1/16)),pose.facing)); if((pose.fill&2)!=0)boxes.add(rotate(new AABB(l/16,s0,Math.min(1,(n0+4)/16),r/16,s1,1),pose.facing));}
+            if(corner!=null){if(corner.frontRight!=null)arm(boxes,pose,corner,corner.frontRight,true,near,slice,last,n0,n1); if(corner.backRight!=null)arm(boxes,pose,corner,corner.backRight,false,near,slice,last,n0,n1);}
+        }
+        // After clipping, bounds is the union of all boxes, or the unit cell when clipping
+        // left nothing.
+        boxes=clip(boxes,pose); AABB bounds=boxes.isEmpty()?UNIT:boxes.getFirst(); for(AABB box:boxes)bounds=bounds.minmax(box);
         // Fluid boxes keep only the parts of each box inside the unit cell that have positive size
         // on every axis.
         List<AABB> fluid=new ArrayList<>(); for(AABB box:boxes) if(box.intersects(UNIT)){AABB cut=box.intersect(UNIT); if(cut.getXsize()>0&&cut.getYsize()>0&&cut.getZsize()>0)fluid.add(cut);}
@@ -105,11 +143,17 @@
         return new Geometry(pose,boxes,fluid,bounds,selection);
     }
     /**
-     * A front arm is skipped when the panel sits at depth 0 or less, and a back arm when its back
-     * reaches 16. Otherwise the arm is four sixteenths wide and runs from the panel to that block
-     * face.
+     * A front arm is skipped when the panel sits at depth 0 or less throughout the slice, and a
+     * back arm when its back reaches 16 throughout. Otherwise the arm is four sixteenths wide, plus
+     * whatever it shifts across x between the samples first to last, and runs from the panel to
+     * that block face.
      */
-    private static void arm(List<AABB> boxes,Pose pose,PanelCornerGeometry.Corner corner,boolean right,boolean front,int slice,double n0,double n1){ if(front?n1<=0:n0+4>=16)return; double x0=Math.min(corner.armLeft(n0,right,front),corner.armLeft(n1,right,front)), x1=Math.max(corner.armLeft(n0,right,front),corner.armLeft(n1,right,front))+4; boxes.add(diagonalBox(new AABB(x0/16,slice/16D,(front?0:n0)/16,x1/16,(slice+1)/16D,(front?n1+4:16)/16),pose)); }
+    private static void arm(List<AABB> boxes,Pose pose,PanelCornerGeometry.Corner corner,boolean right,boolean front,double[] near,int first,int last,double n0,double n1){
+        if(front?n1<=0:n0+4>=16)return;
+        double x0=Double.POSITIVE_INFINITY, x1=Double.NEGATIVE_INFINITY;
+        for(int i=first;i<=last;i++){double x=corner.armLeft(near[i],right,front);x0=Math.min(x0,x);x1=Math.max(x1,x);}
+        boxes.add(diagonalBox(new AABB(x0/16,first/16D,(front?0:n0)/16,(x1+4)/16,last/16D,(front?n1+4:16)/16),pose));
+    }
     /**
      * Swapping y and z turns slices into depth strips and depth into height, raised half a block
      * when inverted.
